Callers of the transfer list can pause or cancel a file sync transfer, but they cannot ask whether a transfer is still live. The only way to learn that one exists is to call pause or cancel and read the result, which stops the transfer as a side effect. A helper that wants to avoid starting the same upload or download twice, or to show whether a task is active, has no safe way to check. Add read-only queries, both by app and server path and by app, local task id and task type. They must match exactly as pause and cancel do and report only transfers that have not been stopped.

The manager holds one list of transfers, and every access to it is synchronized on the single instance. The public surface has four entry points, `pauseTask`, `cancelTask`, `pauseLocalTask` and `cancelLocalTask`, plus the package-level `stopApp`. The four public ones end in the private `stop`. That method walks the list, decides for each transfer whether it matches, sets `stopped` on every match, and returns 0 or `CloudFileSyncManager.ERR_NO_TASK`. Nothing in the class reads the list without also writing to it. The only way for a caller to find out whether a path has a live transfer is to stop it.

That is a real gap. The helper calls `pauseTask` and `cancelTask` with app names such as "disk", "dsnd" and "usnd", and calls the local variants with a task id and `FileSync.TASK_TYPE.SEND` or `RECV`. The same helper probably also starts transfers. Before starting one, it would want to know whether that server path or local task id is already moving, and it cannot learn this today without killing the transfer it is asking about. A status screen has the same problem.

The matching rules already exist, but only inline inside `stop`. With a task id, the path is ignored and both `transfer.id` and `transfer.type` must match. Without one, `transfer.path` must equal `serverPath`. In both cases `transfer.app` must equal `app`. If I copy that block into a new query, the two copies will drift sooner or later, and then "is it running" and "can I stop it" will disagree. So I lift the rule into one private static `matches(transfer, app, serverPath, taskId, type)`. I keep the evaluation order exactly as it is: the id or path test comes first and the app test after it, joined by `&&`. `stop` then calls `matches` and keeps its own loop, its flagging of every match and its return value. Callers of pause and cancel get the same results as before.

On top of that I add a private synchronized `isRunning` that returns true on the first transfer that matches and is not `stopped`. Two public wrappers mirror the existing pairs: `isTaskRunning(app, serverPath)` and `isLocalTaskRunning(app, taskId, type)`. The shape follows the pause and cancel methods, so a caller who knows one pair can guess the other. I also considered a single method returning a count of matches. That would expose a detail callers should not care about, because several matches only happen when a path was started twice. A boolean answers the question they actually have.

The main decision is what "running" means for a transfer that has been stopped but has not yet left the list. After `pauseTask`, the transfer keeps its entry until it ends with -12, and the entry is probably removed by the `remove(this)` call in the sync manager. If the query counted it, a caller that paused and then immediately asked would still see true. It would then wait on something that is only unwinding. I report such a transfer as not running, because from the caller's side it is gone. Its row is the caller's to handle, as the class comment says. As a consequence, a caller may start a fresh transfer for the same path while the old one is still unwinding. Both then sit in the list for a short time. That is safe today: a later `stop` flags every match, not only the first, and each transfer probably removes only itself. The query just has to skip flagged entries, which it does.

Some edge cases follow straight from `matches`. With no task id, a null `serverPath` matches nothing, because `transfer.path.equals(null)` is false, so `isTaskRunning(app, null)` returns false rather than throwing. With a task id, the same id under the other type does not match. So `isLocalTaskRunning("dsnd", "7", RECV)` is false while only a SEND with id "7" is live, just as `pauseLocalTask` with RECV would leave that SEND alone. `stopApp` keeps its own app-only loop. It matches on a different rule, and routing it through `matches` would take an extra mode flag for no gain.

Here is one example with a "disk" transfer at "/photos/a.jpg" in the list and not stopped. Today the only probe is `pauseTask("disk", "/photos/a.jpg")`, which returns 0 and sets `stopped`. With the new code, `isTaskRunning("disk", "/photos/a.jpg")` returns true and leaves the flag alone. After a real `pauseTask` on that path, the same query returns false while the entry is still in the list. `isTaskRunning("usnd", "/photos/a.jpg")` is false both before and after, because the app differs.

Thread safety stays where it was. `isRunning` is synchronized on the instance like `stop`, `stopApp`, `add` and `remove`, so it never sees the list change mid-loop. Within this class, it reads `stopped` under the same lock that writes it. Whether the transfer thread reads the flag in a way that sees those writes is the sync manager's concern, and the query does not change it.

Two comments have to change so they stay true. The file header says the pause, cancel and stopApp calls only set the stopped flag; it should now also say the queries read that flag and skip stopped entries. The class comment says the list exists so transfers can be paused or cancelled, and it should mention lookup too. The comment on `stop` currently carries the matching rules. Those rules move to `matches`, and `stop` keeps only its own promise: it stops every match and returns 0 if at least one matched.

A test should pin down several things. Matching the same path under the wrong app gives false. A live transfer is found both by path and by id and type. The other type under the same id is not found. A null path without a task id gives false. A transfer flagged by `pauseTask` reads as not running even though it is still in the list. The test should also check that calling the query never sets `stopped`, and that `pauseTask` and `cancelLocalTask` still return 0 or -1502 exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared list of live file sync transfers. CloudFileSyncManager adds and removes the
  * entries, and the pause, cancel and stopApp calls only set a transfer's stopped flag, leaving it
- * in the list. Every list access is synchronized on the single instance, so a stop loop never sees
- * the list change under it. A transfer is found either by app and server path, or by app, local
- * task id and task type.
+ * in the list. The running queries read that flag and skip stopped entries. Every list access is
+ * synchronized on the single instance, so a stop or query loop never sees the list change under
+ * it. A transfer is found either by app and server path, or by app, local task id and task type.
  */
 package com.mx.garralia.cloud;
 
@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * The transfers of the file sync engine that are queued or running, so that they can be paused
- * or cancelled. A stopped transfer ends with error -12 and leaves its row to the caller; a paused
+ * The transfers of the file sync engine that are queued or running, so that they can be looked
+ * up, paused or cancelled. A stopped transfer ends with error -12 and leaves its row to the caller; a paused
  * one starts again from the beginning when it is resumed, so pause and cancel stop it the same way.
  */
 public final class CloudTaskManager {
@@ -59,6 +59,21 @@
     }
 
     /**
+     * Tells whether app has a transfer at serverPath that is queued or running and not stopped.
+     * A transfer that was paused or cancelled but has not ended yet counts as not running.
+     */
+    public boolean isTaskRunning(String app, String serverPath) {
+        return isRunning(app, serverPath, null, null);
+    }
+
+    /**
+     * Tells whether app has a live transfer with this local task id and type.
+     */
+    public boolean isLocalTaskRunning(String app, String taskId, FileSync.TASK_TYPE type) {
+        return isRunning(app, null, taskId, type);
+    }
+
+    /**
      * Stops every transfer of app (CloudFileSyncManager.unregister).
      */
     synchronized void stopApp(String app) {
@@ -71,23 +86,43 @@
 
     /**
      * Stops every matching transfer, not only the first, and returns 0 if at least one matched.
-     * With a taskId the path is ignored and the type must match as well, so the same id under
-     * another type is left running; with no taskId, a null serverPath matches nothing.
+     * A transfer matches as decided by matches.
      */
     private synchronized int stop(String app, String serverPath, String taskId, FileSync.TASK_TYPE type) {
         int ret = CloudFileSyncManager.ERR_NO_TASK;
         for (CloudFileSyncManager.Transfer transfer : transfers) {
-            boolean match;
-            if (taskId != null) {
-                match = taskId.equals(transfer.id) && transfer.type == type;
-            } else {
-                match = transfer.path.equals(serverPath);
-            }
-            if (match && transfer.app.equals(app)) {
+            if (matches(transfer, app, serverPath, taskId, type)) {
                 transfer.stopped = true;
                 ret = 0;
             }
         }
         return ret;
     }
+
+    /**
+     * Returns true if a matching transfer is in the list and has not been stopped.
+     */
+    private synchronized boolean isRunning(String app, String serverPath, String taskId, FileSync.TASK_TYPE type) {
+        for (CloudFileSyncManager.Transfer transfer : transfers) {
+            if (!transfer.stopped && matches(transfer, app, serverPath, taskId, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With a taskId the path is ignored and the type must match as well, so the same id under
+     * another type does not match; with no taskId, a null serverPath matches nothing.
+     */
+    private static boolean matches(CloudFileSyncManager.Transfer transfer, String app, String serverPath,
+            String taskId, FileSync.TASK_TYPE type) {
+        boolean match;
+        if (taskId != null) {
+            match = taskId.equals(transfer.id) && transfer.type == type;
+        } else {
+            match = transfer.path.equals(serverPath);
+        }
+        return match && transfer.app.equals(app);
+    }
 }
